When a profile picks new custom theme colors, the ones it had before are overwritten and cannot be brought back except by entering every value again. That makes people reluctant to experiment with a palette they like.

Keep the custom colors a profile used earlier, newest first and limited to the last five, so that settings can offer them for reuse. Going back to an earlier palette should take it out of that list and put the replaced one in. It should also be possible to drop a single earlier palette. Colors that profiles have already stored must keep working.

Today setCustomThemeColors joins the color ints with commas and writes the string under CUSTOM_COLORS. That key holds exactly one palette, so each call destroys the one before it. The function never looks at the old value, and nothing else in the profile's preferences records it. The theme settings view model calls setCustomThemeColors and then setTheme(AppTheme.CUSTOM), so applying a new palette there is enough to lose the old one.

The outgoing palette is still in the preferences at the moment of the write, so that is the natural place to save it. I let setCustomThemeColors move the replaced string to the front of a second preference, and expose that preference as the flow previousCustomColors. An explicit save operation would be the alternative, but it only helps someone who knew beforehand that they would want the palette again. It would also need every caller to cooperate, whereas the existing call now fills the list without any change. Both keys are written inside one editActiveProfile block, so the current palette and the list should not drift apart.

CUSTOM_COLORS keeps its name and its comma-separated form, because profiles already have values there. The list gets its own key, with the palettes separated by semicolons. A decimal int never contains a semicolon, so the separator cannot collide with a color, and each entry can go through the existing parseColors. A profile without the new key simply has an empty list, and its first change of colors moves the palette it already had into that list.

As an example, let A and B be two valid palettes in their stored comma-separated form, with A current and no earlier ones. Setting B under the present code leaves custom_colors as B, and A is gone. With the new code custom_colors is also B, but previous_custom_colors is A. Setting A again then gives custom_colors A and previous_custom_colors B, because the palette being set is filtered out of the list. Restoring therefore needs no function of its own: a caller passes an entry of the list to setCustomThemeColors.

Several cases need care. Setting the palette that is already current must not list it as an earlier one, and the same filter handles that. If nothing is stored yet, there is no replaced palette and the list stays empty; I do not record the default colors, since CustomThemeColors.default should always be at hand. A stored value that parseColors rejects is not worth offering, so it is not carried over. After a sixth distinct palette has been replaced, take(MAX_PREVIOUS) drops the oldest, which leaves five. An empty list is stored as an empty string, so splitPalettes discards empty parts instead of returning one blank palette.

The flow compares the stored strings before it parses them. A change of font or theme therefore does not emit the same list again, and this does not depend on how CustomThemeColors implements equality. forgetPreviousCustomColors removes one entry by its encoded form and leaves CUSTOM_COLORS alone; a palette that is not in the list changes nothing. One thing still has to be checked: if the settings screen calls setCustomThemeColors continuously while a color is being dragged, intermediate palettes would fill the five places. The call is followed by the switch to AppTheme.CUSTOM, so it is probably a deliberate apply step.

A test should set A, B and then A again, and check both the current colors and the list after each call. It should also set the same palette twice, replace six distinct palettes to confirm the limit and the order, and forget one entry from the middle. Finally, it should start from preferences that hold only custom_colors, once with a valid value that must appear in the list after a change, and once with an unparsable value that must not.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The theme and font the active profile picked. The store keeps the choice as made; whether the
- * account may use it is decided by resolveAppTheme when it is applied.
+ * The theme and font the active profile picked, and the custom colors it used earlier. The store
+ * keeps the choice as made; whether the account may use it is decided by resolveAppTheme when it
+ * is applied.
  */
 @Singleton
 class ThemeDataStore @Inject constructor(
@@ -33,14 +34,42 @@
         }
         .distinctUntilChanged()
 
+    /** Custom colors used before the current ones, newest first, at most [MAX_PREVIOUS] of them. */
+    val previousCustomColors: Flow<List<CustomThemeColors>> = data
+        .map { prefs -> splitPalettes(prefs[PREVIOUS_COLORS]) }
+        .distinctUntilChanged()
+        .map { palettes -> palettes.mapNotNull(::parseColors) }
+
     val appFont: Flow<AppFont> = data.enumOf(APP_FONT, AppFont.DEFAULT)
 
     suspend fun setTheme(theme: AppTheme?) {
         factory.editActiveProfile(profileManager, FEATURE) { if (theme == null) it.remove(THEME) else it[THEME] = theme.name }
     }
 
+    /**
+     * Makes [colors] the current ones. The colors they replace go to the front of
+     * [previousCustomColors]; setting colors from that list takes them out of it.
+     */
     suspend fun setCustomThemeColors(colors: CustomThemeColors) {
-        factory.editActiveProfile(profileManager, FEATURE) { it[CUSTOM_COLORS] = colors.colors.joinToString(",") }
+        val encoded = encodeColors(colors)
+        factory.editActiveProfile(profileManager, FEATURE) { prefs ->
+            val replaced = prefs[CUSTOM_COLORS]?.takeIf { parseColors(it) != null }
+            prefs[PREVIOUS_COLORS] = (listOfNotNull(replaced) + splitPalettes(prefs[PREVIOUS_COLORS]))
+                .filter { it != encoded }
+                .take(MAX_PREVIOUS)
+                .joinToString(PALETTE_SEPARATOR)
+            prefs[CUSTOM_COLORS] = encoded
+        }
+    }
+
+    /** Drops [colors] from [previousCustomColors]; the current colors stay as they are. */
+    suspend fun forgetPreviousCustomColors(colors: CustomThemeColors) {
+        val encoded = encodeColors(colors)
+        factory.editActiveProfile(profileManager, FEATURE) { prefs ->
+            prefs[PREVIOUS_COLORS] = splitPalettes(prefs[PREVIOUS_COLORS])
+                .filter { it != encoded }
+                .joinToString(PALETTE_SEPARATOR)
+        }
     }
 
     suspend fun setAppFont(font: AppFont) {
@@ -52,6 +81,15 @@
         val THEME = stringPreferencesKey("theme")
         val CUSTOM_COLORS = stringPreferencesKey("custom_colors")
         val APP_FONT = stringPreferencesKey("app_font")
+        val PREVIOUS_COLORS = stringPreferencesKey("previous_custom_colors")
+        const val MAX_PREVIOUS = 5
+        const val PALETTE_SEPARATOR = ";"
+
+        fun encodeColors(colors: CustomThemeColors): String = colors.colors.joinToString(",")
+
+        /** The palettes in [raw], each still encoded; none when nothing is stored. */
+        fun splitPalettes(raw: String?): List<String> =
+            raw?.split(PALETTE_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
 
         /** Comma-separated RGB ints, as [setCustomThemeColors] writes them. */
         fun parseColors(raw: String): CustomThemeColors? {
